The parking station page shows an address, a contact and a phone number, but maintenance staff can only read them. To call the station or pass its details to a colleague they must retype everything.

Tapping the number should open the dialer with it filled in. Long-pressing the address or the number should copy it, and the title bar should offer sharing the station as text. An address with no street part must stop ending in the word "null". After a refresh, every action, navigation included, must match the latest details, with nothing left over from earlier ones.

The parkingDetail observer is where the station's contact data reaches the screen, and for the address, the contact and the phone number it only assigns text. None of these three gets a listener there. The one thing a user can act on in this part of the header is tvNavi, which opens map navigation. Someone on the way to a site who needs to ring the contact has to remember or retype the number, which is the gap I want to close.

Three actions cover the need: dial, copy and share. They belong together because all of them take the same few values out of the page. They also belong in this activity, because the observer is the point where a fresh response arrives and where the raw values are at hand before they become display text.

That distinction between raw and displayed matters. The phone text is set through getDefault(), which probably supplies a fallback for a missing value. If I read the number back from tvPhone, I could end up dialling or sharing that fallback. So I take the response's own contractsPhoneNumber, turn null into an empty string and trim it, and let the actions work from that. The displayed text keeps going through getDefault() exactly as it does now.

The address has a defect that becomes worse once it can be copied. Province, city and area each fall back to an empty string, but the last part is interpolated bare. With provinceName "浙江省", cityName "杭州市" and both areaName and address null, the present expression yields "浙江省杭州市null". With the same fallback on the last part it yields "浙江省杭州市". I build the string once and use it for the view, the copy and the share, so the three cannot disagree. An address with all four parts present comes out the same as today.

For dialling I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user confirms, so no calling permission is involved and a stray tap costs nothing. I build the uri with Uri.fromParts rather than by joining strings, since it encodes characters such as a hash sign that would otherwise be read as the start of a fragment. A number like " 0571-5550100 " reaches the dialer as "0571-5550100".

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception around the dial and show a short message. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations, so catching the exception is simpler and more reliable.

Refresh is the case that needs the most care. When the edit screen returns RESULT_OK the detail is requested again, so the observer runs a second time on the same views. Any listener that is set only when a value exists survives into a state where the value is gone. Navigation already behaves this way: the click is set when latitude and longitude are both non-null, and nothing happens otherwise. If the first response carries 30.2 and 120.1 and the next carries null for both, a tap on tvNavi still goes to 30.2, 120.1.

I therefore give navigation an else branch that removes the listener, and I write the new bindings to the same rule, so that each response either sets an action or clears it. One platform detail comes with this: setOnClickListener makes a view clickable even when it is passed null, so clearing has to reset isClickable as well. Without that, the view would go on swallowing touches and being announced as actionable. The long-press flag has the same behaviour and gets the same treatment. The comment above the navigation check says that no listener is set when coordinates are missing, which stops being the whole story, so it has to be reworded.

Copying goes through the platform ClipboardManager and confirms with a toast. Newer Android versions show their own clipboard confirmation, so there the user may see two. I accept that over a version check, because silence on older versions would leave a long-press looking as if it did nothing. The long-press listener returns true, so lifting the finger after copying the number does not also open the dialer.

Sharing needs a place that does not depend on one field, and the title bar already hosts the edit action. That action is only added when "system:charge:edit" is held. Sharing reads what the page already displays, so it is added unconditionally and stands before the edit action. The edit action keeps its condition.

The share action exists before any response has come back, so the activity has to hold the text it would send. I keep a nullable string that the observer replaces with every successful detail. If it is null or empty, tapping share shows a short notice instead of opening a chooser with nothing in it. Adding the title bar action only once data arrives is the alternative, but the observer can run repeatedly and would then have to guard against adding it twice.

The shared text is one labelled line per value, and blank values are dropped. For a station named "东区停车场" at "浙江省杭州市" with no contact and the number "0571-5550100", it reads "场站名称：东区停车场", then "场站地址：浙江省杭州市", then "联系电话：0571-5550100", with no contact line at all. An empty label would only make the recipient wonder what went missing.

Tests should pin down the points that are easy to regress. A response with a null address must give text without "null". A response with a phone number followed by one without must leave tvPhone with no click and no long-press, and the matching pair with coordinates must leave tvNavi inert. The share text deserves checks with all values present, with some missing and with none, the last of which should lead to the notice. One check should also confirm that a tap produces ACTION_DIAL with a tel uri, and that a missing dialer ends in a message and not a crash.

@@ -2,15 +2,23 @@
  * Shows one parking station's details, loaded by the "id" extra that initParam reads. initData
  * registers the result launcher, sets up the title bar and three tab fragments that share that id,
  * then requests the detail. The parkingDetail observer fills the text fields, the navigation link
- * and the image banner once a success response with data arrives. When the edit screen returns
+ * and the image banner once a success response with data arrives. The same response sets up the
+ * contact actions: tapping the phone number opens the dialer, long-pressing the address or the
+ * number copies it, and the title bar shares the station as text. When the edit screen returns
  * RESULT_OK, the detail is requested again and the detail fragment reloads its own data. onStart
  * and onStop resume and pause the banner's autoplay.
  */
 package com.selvanex.maintenance.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -46,6 +54,10 @@
      */
     private var detailFragment: ParkingDetailFragment? = null
     /**
+     * The text that the share action sends. It is null until the first detail has arrived.
+     */
+    private var shareText: String? = null
+    /**
      * Assigned in initData. The activity result API requires the launcher to be registered before
      * the activity reaches STARTED.
      */
@@ -63,14 +75,27 @@
             if (it.code == Constants.HTTP_SUCCESS) {
                 it.data?.let { data ->
                     mBinding.tvName.text = data.name.getDefault()
-                    mBinding.tvAddress.text =
-                        "${data.provinceName ?: ""}${data.cityName ?: ""}${data.areaName ?: ""}${data.address}"
+                    // Missing parts are left out, because this text is also copied and shared.
+                    val address =
+                        "${data.provinceName ?: ""}${data.cityName ?: ""}${data.areaName ?: ""}${data.address ?: ""}"
+                    // The actions use the raw number, not the display text from getDefault().
+                    val phone = "${data.contractsPhoneNumber ?: ""}".trim()
+                    mBinding.tvAddress.text = address
                     mBinding.tvContact.text = data.contacts.getDefault()
                     mBinding.tvPhone.text = data.contractsPhoneNumber.getDefault()
+                    bindDial(phone)
+                    bindCopy(mBinding.tvAddress, "场站地址", address)
+                    bindCopy(mBinding.tvPhone, "联系电话", phone)
+                    shareText = buildShareText(
+                        "${data.name ?: ""}",
+                        address,
+                        "${data.contacts ?: ""}",
+                        phone
+                    )
                     val latitude = data.latitude
                     val longitude = data.longitude
-                    // The navigation click is set only when both coordinates exist. Otherwise this
-                    // code sets no listener on tvNavi.
+                    // The navigation click is set only when both coordinates exist. Otherwise it is
+                    // removed, so a refresh cannot leave an old destination behind.
                     if (latitude != null && longitude != null) {
                         mBinding.tvNavi.setOnClickListener {
                             MapUtils.showMapNavi(
@@ -80,6 +105,9 @@
                                 data.address
                             )
                         }
+                    } else {
+                        mBinding.tvNavi.setOnClickListener(null)
+                        mBinding.tvNavi.isClickable = false
                     }
 
                     if (data.imageUrlsList.isNullOrEmpty()) {
@@ -111,6 +139,42 @@
         }
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer. An empty number removes the tap again.
+     */
+    private fun bindDial(phone: String) {
+        if (phone.isEmpty()) {
+            mBinding.tvPhone.setOnClickListener(null)
+        } else {
+            mBinding.tvPhone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        mBinding.tvPhone.isClickable = phone.isNotEmpty()
+    }
+
+    /**
+     * Lets a long press on the view copy the value. An empty value removes the long press again.
+     */
+    private fun bindCopy(view: View, label: String, value: String) {
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null)
+        } else {
+            view.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        view.isLongClickable = value.isNotEmpty()
+    }
+
     override fun initData() {
         super.initData()
         getUpdate = registerForActivityResult(
@@ -124,6 +188,11 @@
         mBinding.titleBar.setLeftClickListener {
             finish()
         }
+        mBinding.titleBar.addAction(object : TitleBar.TextAction("分享") {
+            override fun performAction(view: View?) {
+                shareStation()
+            }
+        })
         // The edit action is added only when the "system:charge:edit" permission is held.
         if (PermissionsUtils.hasPermission("system:charge:edit")) {
             mBinding.titleBar.addAction(object : TitleBar.TextAction("编辑场站") {
@@ -156,6 +225,31 @@
         mViewModel.getParkingDetail(map)
     }
 
+    /**
+     * Builds one labelled line per value and leaves out the blank ones.
+     */
+    private fun buildShareText(name: String, address: String, contact: String, phone: String): String {
+        return listOf(
+            "场站名称" to name,
+            "场站地址" to address,
+            "联系人" to contact,
+            "联系电话" to phone
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun shareStation() {
+        val text = shareText
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无场站信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享场站信息"))
+    }
+
     override fun onStart() {
         super.onStart()
         mBinding.banner.startAutoPlay()
